The comment-report screen forgets the chosen reason whenever the activity is recreated, for example on rotation. Afterwards the first reason is selected again and the text box for the fourth reason is hidden. The screen also stops requiring text. A user who picked the fourth reason and rotated the device can then submit without noticing, and the report goes through as the first reason. The chosen reason, the visible text box and the need for text should all come back after recreation, exactly as they were before.

The reason a user picked lives in two places today. One is the selected flag on each of the four TextViews. The other is the `isother` boolean, together with the visibility of the `item4` layout. None of this goes into the saved instance state.

On every run of `onCreate` the code does the same three things. It calls `item0.setSelected(true)`, it sets `item4` to `View.GONE`, and `isother` keeps its field default of false. A fresh launch and a launch that restores a previous instance follow the same path, so a rotation resets the reason to the first one every time.

The worst case is the fourth reason. Suppose the user taps `item3` and types into `write`, and then rotates. The EditText probably restores its own text, because it has an id and EditText saves its text by default. But that text now sits inside a hidden layout. `isother` is false, and the view shows the first reason as selected. The check in `report` only fails when `isother` is true and the trimmed text is empty, so it no longer applies. Pressing the report button shows the success toast and closes the screen, as if the first reason had been chosen.

A second example uses the same path. The user taps `item2` and rotates. Under the present lines `item0` becomes selected again and `item2` is cleared, so the choice has been silently swapped. Under the new lines `item2` is selected after recreation.

My fix is to keep one piece of state that fully describes the choice: an int index from 0 to 3 for the selected reason. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null, with 0 as the fallback. The first-launch behaviour stays the same, because no bundle means index 0, which selects `item0` and keeps the box hidden. The comment about submitting without a choice still holds.

I also need one place that turns an index into the view state, so that the tap handlers and the restore path cannot drift apart. A private `select(int)` method calls `clean()` and then sets the matching view as selected. For index 3 it also makes `item4` visible and sets `isother` to true. Finally it records the index in the new `selected` field. The four public handlers then just call `select` with their index. They keep their names and their single `View` parameter, since layout `onClick` attributes almost certainly refer to them. The comment about `isother` that sat inside `item3` moves to the javadoc of `select`, where that logic now lives.

I considered other ways to do this. Saving the four selected booleans plus `isother` and the visibility separately would work, but it stores redundant state that can contradict itself. Everything follows from the index. Another option is to rebuild the choice by asking which TextView is selected, but after recreation nothing is selected except what `onCreate` sets, so that cannot work. A `configChanges` entry in the manifest would hide rotation, but it does not cover process death, and it belongs to another file anyway. The saved-state bundle is the normal mechanism for this and covers both cases.

I leave `isother` in place instead of deriving it from `selected == 3`. `report` reads it, the javadoc of `clean()` describes it, and `clean()` still resets it, so the behaviour of `report` does not change at all. `clean()` keeps its job of clearing every flag and hiding the box. Its javadoc is still accurate, because a reason picked after the fourth one goes through `clean()` inside `select` and so no longer requires text.

There are some edge cases. A bundle without the key gives 0 through the `getInt` default. An out-of-range value, which should not happen but costs nothing to handle, falls into the `default` branch of the switch. That branch normalises the index to 0 and selects `item0`, so `selected` always matches the view state. The order of restoration is also fine. `onCreate` runs before the EditText restores its text in `onRestoreInstanceState`, so making `item4` visible during `onCreate` just reveals the text that arrives a moment later. Nothing in the screen clears `write` when another reason is picked, either before or after this change. If the user switches from the fourth reason back to the fourth, the old text reappears, which is the same as today.

Callers only start this activity with a plain Intent and pass no extras, so adding saved-state handling does not affect them. The toasts, the titles and the `finish()` calls all stay the same.

A test for this should recreate the activity after each of the four choices and assert three things: which single TextView is selected, whether `item4` is visible, and whether `isother` matches. For the fourth reason it should also check that `report` with empty text shows the failure toast and keeps the activity open after recreation, while non-blank text shows success and finishes. The test should also check that a fresh launch with no saved state still selects `item0` with the box hidden, and that picking the fourth reason and then the second leaves the box hidden with `isother` false, before and after recreation.

@@ -24,10 +24,13 @@
  */
 
 public class DiscussReportActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED = "selected";
     TextView item0,item1,item2,item3,report,title;
     LinearLayout item4;
     EditText write;
     boolean isother = false;
+    // Index of the chosen reason, 0 to 3, kept so the choice survives the activity being recreated.
+    int selected = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,12 @@
         title.setText("举报");
         title.setTextColor(Color.parseColor("#909090"));
         // The first reason starts selected, so submitting without a choice reports that reason.
-        item0.setSelected(true);
-        item4.setVisibility(View.GONE);
+        // A recreated screen (after rotation, for instance) returns to the reason chosen before.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        select(index);
     }
 
     /**
@@ -52,31 +59,29 @@
      * item handlers, back and report use the same form.
      */
     public void item0(View view) {
-        clean();
-        item0.setSelected(true);
+        select(0);
     }
 
     public void item1(View view) {
-        clean();
-        item1.setSelected(true);
+        select(1);
     }
 
     public void item2(View view) {
-        clean();
-        item2.setSelected(true);
+        select(2);
     }
 
     public void item3(View view) {
-        clean();
-        item3.setSelected(true);
-        // Only this reason shows the text box and sets isother; clean hides the box again when
-        // another reason is picked.
-        item4.setVisibility(View.VISIBLE);
-        isother = true;
+        select(3);
     }
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     public void report(View view) {
@@ -88,6 +93,33 @@
             Toast.makeText(this,"举报成功！",Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Clears every reason with clean, then selects the one at index. Only the fourth reason
+     * (index 3) shows the text box and sets isother; clean hides the box again when another reason
+     * is picked. An index outside 0 to 3 falls back to the first reason.
+     */
+    private void select(int index){
+        clean();
+        switch (index){
+            case 1:
+                item1.setSelected(true);
+                break;
+            case 2:
+                item2.setSelected(true);
+                break;
+            case 3:
+                item3.setSelected(true);
+                item4.setVisibility(View.VISIBLE);
+                isother = true;
+                break;
+            default:
+                index = 0;
+                item0.setSelected(true);
+                break;
+        }
+        selected = index;
     }
 
     /**
